When one of the play session's background storage jobs fails, the screen that asked for it never finds out. A progress save that breaks leaves no trace in the session manager, a finished-puzzle save or a progress read only writes a log line, and loading the puzzle and theme records says nothing. The game screen therefore cannot warn the player or stop waiting. Let a caller optionally be told that such a job failed, which one it was, and what the error was. Callers that do not ask for this should notice no difference.

The session manager does its storage work in AsyncExportTask subclasses, and callers only hear about success. In saveProgress, onSaveEnd is reached from onComplete and there is no onError override at all. In readPlayData and saveDoneData, onError calls the superclass and writes a DebugLog line. In loadSvgAndTheme, onEnd is called from onNext, again with nothing for the error path. The existing comment in readPlayData even spells out that on error only a log line is written and onReadEnd is not called.

That matters because of what these jobs carry. A player's progress may not reach storage while the game carries on as though it had, and a screen waiting for its play data simply keeps waiting. DotGameActivity calls saveProgress with EmptyAction as the end callback, so there even the absence of the success signal goes unnoticed. The cause is structural: the failure arrives at the task object and has no route out of it.

The obvious alternative is an extra failure parameter on each method. I don't like that here. The callbacks are plain function types passed positionally or as trailing lambdas: a new parameter before onSaveEnd would capture EmptyAction, and a new one after it would take over a trailing lambda. Overloads would avoid that but multiply four methods for one concern. A single optional callback on the manager, empty by default, leaves every signature alone, and since DotGameActivity already holds one PlayManager, it has one natural place to set it.

With one callback serving four jobs, the receiver has to know which job failed, because the sensible reaction differs: a failed read may mean leaving the screen, a failed save probably a warning. So onTaskFailed receives a small enum value, StorageTask, along with the Throwable. I prefer that to passing a string tag like the ones given to DebugLog, since a caller can branch on it safely. Each onError calls the superclass first, as the present overrides do, and the two existing log lines stay where they are. I don't add logging to the two jobs that lack it, because that is a separate question.

Take a progress save where PlayDataStore.save throws an IOException. I expect the task base to turn that into onError, as an ObservableEmitter source normally does, though that is worth checking. Today the manager does nothing of its own with it and onSaveEnd stays silent. Afterwards onSaveEnd still stays silent, but onTaskFailed gets SAVE_PROGRESS and that same IOException. For a read that fails with the message "bad data", today's result is one log line tagged readPlayData; afterwards that line is followed by a call with READ_PLAY_DATA.

A key with no stored data is not a failure. The method's own description says it yields an empty SvgPlayData, and I leave that path untouched, so it must not trigger the new callback. I also read the callback at the moment of failure instead of capturing it when the job starts. A screen that is going away can then set it to null and hear nothing from work still in flight, and one that sets it slightly late is still served.

PlayDataLoader needs one structural adjustment. It is a nested class with no reference to the manager, so it cannot reach the callback. Making it an inner class is the smallest remedy and lets its onError look like the others, which are anonymous objects and already have the outer instance. The loader is private, so nobody outside is affected. Two comments would otherwise mislead: the readPlayData one, and the file header, which says callbacks are reached only through onNext or onComplete.

Tests should force an error in each of the four jobs and check that the callback fires once with the matching StorageTask and the original Throwable, while the job's success callback does not run. They should also cover a failure with no callback set, which must pass quietly, a successful save, which must not report anything, and a callback cleared before the failure arrives. I would confirm which thread onError is delivered on too, since a screen will probably want to touch its views from there.

@@ -2,7 +2,8 @@
  * Tracks one dot-art puzzle session and saves its state. startPlay must run first, because it
  * records the svg key, play key and level that the save, finish, load and share methods read
  * later. Progress snapshots taken from ArtPage are written to PlayDataStore inside AsyncExportTask
- * subclasses, and the callers' callbacks are reached through onNext or onComplete. finishPlay and
+ * subclasses, and the callers' callbacks are reached through onNext or onComplete. A task that
+ * ends in onError reports to onTaskFailed instead, if the caller has set it. finishPlay and
  * advanceLevel instead update the DAO records and the stored level directly on the calling thread.
  * newLevelPending links the two ends of a session: startPlay sets it for the level right after the
  * stored one, and advanceLevel clears it.
@@ -42,6 +43,26 @@
     private var svgKey: String? = null
     private var svgFilePath: String?= null
 
+    /**
+     * The background storage work that can fail, as named to onTaskFailed.
+     */
+    enum class StorageTask {
+        SAVE_PROGRESS,
+        SAVE_DONE_DATA,
+        READ_PLAY_DATA,
+        LOAD_SVG_AND_THEME
+    }
+
+    /**
+     * Called with the failed task and its error when a storage task ends in onError. It is read
+     * at the moment of the failure, so setting it to null also silences tasks still running.
+     */
+    var onTaskFailed: ((StorageTask, Throwable) -> Unit)? = null
+
+    private fun reportFailure(task: StorageTask, e: Throwable) {
+        onTaskFailed?.invoke(task, e)
+    }
+
     /**保存当前关卡进度
      */
     fun saveProgress(gameData: ArtPage, onSaveEnd: () -> Unit) {
@@ -68,6 +89,11 @@
 
                 PlayDataStore.save(playKey, data)
                 emitter.onComplete()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(StorageTask.SAVE_PROGRESS, e)
             }
 
             override fun onComplete() {
@@ -146,12 +172,12 @@
     /**读取拼图进度，没有数据时返回空的 SvgPlayData
      */
     fun readPlayData(key: String?, onReadEnd: (SvgPlayData) -> Unit) {
-        // Results reach onReadEnd through PlayDataLoader.onNext; on error only a log line is
-        // written and onReadEnd is not called.
+        // Results reach onReadEnd through PlayDataLoader.onNext; on error onReadEnd is not
+        // called, a log line is written and the failure goes to onTaskFailed.
         PlayDataLoader(key, onReadEnd)
     }
 
-    private class PlayDataLoader(private val key: String?, private val onReadEnd: (SvgPlayData) -> Unit): AsyncExportTask<SvgPlayData>() {
+    private inner class PlayDataLoader(private val key: String?, private val onReadEnd: (SvgPlayData) -> Unit): AsyncExportTask<SvgPlayData>() {
 
         override fun onNext(o: SvgPlayData) {
             super.onNext(o)
@@ -161,6 +187,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             DebugLog.log("readPlayData", e?.message)
+            reportFailure(StorageTask.READ_PLAY_DATA, e)
         }
 
         override fun subscribe(emitter: ObservableEmitter<SvgPlayData>) {
@@ -184,6 +211,11 @@
                 onEnd(svg, theme)
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(StorageTask.LOAD_SVG_AND_THEME, e)
+            }
+
             override fun subscribe(emitter: ObservableEmitter<Any>) {
                 super.subscribe(emitter)
                 val svg = SvgInfoDao.getInstance().findBySvgKey(svgKey)
@@ -212,6 +244,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 DebugLog.log("saveDoneData", e?.message)
+                reportFailure(StorageTask.SAVE_DONE_DATA, e)
             }
 
             override fun subscribe(emitter: ObservableEmitter<String>) {
